Album loading gives up on everything as soon as one album misbehaves. If one album's photo list or cover image cannot be fetched, every album after it is silently dropped. A failure to fetch the album list itself is reported as "You dont have photo Album on facebook", which is wrong. Cancelling the load does not stop the network requests and can leave the "Please Wait..." dialog on screen. A broken album should be skipped while the others still load. A real failure should be reported as a failure. Cancelling should stop the work and close the dialog.

Today `loadAlbums` wraps the whole job in one try block, and its only catch sits outside the album loop. The request for `me/albums` sits in that block. So does each album's `id + "/photos"` request and each cover download. Any exception in any of these jumps straight to the catch, prints the stack trace and returns null. The loop is never resumed. If the fourth of ten albums has a cover URL that fails to open, albums five to ten are never looked at. The user sees three albums and no sign that anything went wrong.

Take albums A with 3 photos, B with 2 photos whose cover request throws, and C with 1 photo. Under the present lines, A goes into slot 0 and `albumCount` becomes 1. For B, the code writes `albumNames[1]`, `albumIds[1]` and `albumPhotos[1]` before the download, and then the download throws. The loop stops there, so C is never read. The result is `albumCount` 1, plus a half-filled slot 1 that the count correctly hides. Under the new lines, B's exception is caught inside the loop and `skippedAlbums` becomes 1. Slot 1 is still free, so C goes into it. The result is `albumCount` 2, with a short toast saying one album could not be loaded.

The second case is the album list itself failing, for example a network error on the `me/albums` request. Now the catch swallows it, `onAlbumsLoaded` finds `albumCount` at 0, and it tells the user "You dont have photo Album on facebook" before finishing. That message is false: we simply could not ask. I want to keep the outcome, since the caller still gets RESULT_OK with a null `fbimage` extra and the activity still finishes. Only the text should change, to "Could not load your photo Albums from facebook". The same failure message also fits when every album with photos failed and nothing was kept. Telling the user they have no albums would be wrong there too. When no album was kept and nothing failed, the old message stays word for word.

The third weakness is cancellation. The loop never checks `isCancelled()`, so a cancelled task keeps issuing one photos request per album and one image download per album with photos. Whoever cancels it, most likely the activity when it goes away, cannot stop that. AsyncTask also skips `onPostExecute` after a cancel and calls `onCancelled` instead. This class does not override `onCancelled`. If the cancel comes before the first cover is published, nothing dismisses the progress dialog.

My plan is to split the method into two levels of failure. The album list request and its parsing get their own try block. If that fails, a `listFailed` field is set and the method returns. The loop body then runs in its own try per album, so an exception costs only that album and raises `skippedAlbums`. The loop checks `isCancelled()` before starting each album. Both new fields are written on the background thread and read in `onPostExecute`. AsyncTask already orders those two, so plain fields are enough.

I move the per-album work into a private `loadAlbum(JSONObject, int)` that returns whether the slot was used. It also changes the order of the work. The cover is downloaded and decoded first, and only then are name, id, photos and cache entry written to slot p, followed by `albumCount` and `publishProgress`. The old code filled the name and id slots before the download. That was harmless only because the loop then died. With the loop going on, a failed album must not leave its name in slot p for the next album to half-replace. The existing comment about raising the count only after the slot is complete stays true, so I keep it with the code it describes. The other comment says p lags i when an album is empty. Now p also lags when an album fails, so I extend that comment.

The old code also has a duplicated `photos.length() > 0` check nested inside the same check. In the helper this becomes one early return of false for empty albums. An empty album is not a failure and must not count toward `skippedAlbums`. If the photos request itself throws, we never learn whether the album had photos. I count that as skipped, because it is a read we could not complete.

The download goes into a small `downloadCover` helper that closes the stream in a finally block. Today `in.close()` runs only on success. With the loop now surviving failures, a leaked connection per broken album would start to add up. I also treat a null from `BitmapFactory.decodeStream` as a failure and throw an `IOException` for it. That needs the `java.io.IOException` import. Otherwise the code would cache a null bitmap under `imageKey + p` and count an album whose grid cell can never be drawn.

I considered retrying failed covers, or keeping an album without a cover. Both need changes in how the activity draws the grid, and both go beyond this file's job. I also considered writing a failed album into its slot with a placeholder. That changes what readers of `albumPhotos` and the cache can expect per slot, so I rejected it as well. Skipping keeps the arrays as they are today: compact slots 0 to p-1, sized to the total album count.

`onAlbumsLoaded` keeps its dismiss-then-check shape. When `albumCount` is 0, it picks the failure text if `listFailed` is set or any album was skipped, and the old text otherwise. It then builds the same intent and finishes as before. When albums were kept but some were skipped, it shows a short toast with the skipped count and leaves the activity open. A new `onCancelled` override dismisses the dialog with the same showing check the other callbacks use. It does not finish the activity or set a result, because whoever cancelled the task is already deciding what happens next.

There are edge cases. `cancel(true)` interrupts the worker, so the album being fetched may throw and be counted as skipped just before the loop sees `isCancelled()` and breaks. That is harmless, since no post-execute toast runs after a cancel. If the album list is empty, the loop does nothing and we land on the unchanged "no albums" path. If the list is missing its `data` array, the JSON exception falls in the first block and is reported as a load failure, not as "no albums". That is the behaviour I want, because the response was not usable. The header comment says a failure stops everything only by implication, and it says nothing of skipping or cancellation. I add a sentence covering both so the description matches the code.

A test should use a stubbed request layer that throws on the second album's cover. It should check that the third album lands in slot 1, that `albumCount` is 2, and that the cache holds keys for slots 0 and 1 only. A second test should make the `me/albums` request throw and check the failure text together with the unchanged null `fbimage` result. A third should cancel after the first publish and check that no further photos requests are issued and that the dialog is dismissed.

@@ -4,7 +4,10 @@
  * parallel arrays at the next free slot. It downloads the last entry of the first photo's images
  * list as the cover, caches it under imageKey plus that slot, and publishes progress so the grid
  * refreshes. The progress dialog opens before the work and closes at the first cover or at the
- * end. If no album was kept, the activity finishes with a null fbimage extra.
+ * end. If no album was kept, the activity finishes with a null fbimage extra. An album whose
+ * photos or cover cannot be fetched is skipped and the remaining albums still load; a failure
+ * is reported as such rather than as having no albums. Cancelling stops the loop and closes the
+ * dialog.
  */
 package com.facebook.picphotos;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +31,10 @@
 class AlbumLoadTask extends AsyncTask<Void, String, Void> {
 	ProgressDialog progressDialog;
 	final FacebookImage activity;
+	/* set when the album list itself could not be fetched, as opposed to being empty */
+	boolean listFailed = false;
+	/* albums that could not be read and were left out */
+	int skippedAlbums = 0;
 
 	AlbumLoadTask(FacebookImage activity) {
 		this.activity = activity;
@@ -34,55 +42,81 @@
 
 	
 	protected Void loadAlbums(Void... params) {
+		JSONArray currAlbums;
 		try {
-			
-				String res = activity.facebook.request(
-						"me/albums");
-				Log.i("check","FB Album res:"+res);
-				JSONArray currAlbums = com.facebook.android.Util.parseJson(res).getJSONArray("data");
-				// All three arrays are sized to the total album count, but only slots 0 to p-1 get
-				// filled; albumCount tells readers how many are valid.
-				activity.albumNames = new String[currAlbums.length()];
-				activity.albumIds = new String[currAlbums.length()];
-				activity.albumPhotos = new JSONArray[currAlbums.length()];
-				// p counts kept albums, so it lags i whenever an album is empty; albums with 0, 3
-				// and 2 photos fill slots 0 and 1 and end with albumCount 2.
-				int p = 0;
-				for (int i = 0; i < currAlbums.length(); i++) {
-					JSONObject cur = currAlbums.getJSONObject(i);
-					String name = cur.getString("name");
-					String id = cur.getString("id");
-					JSONArray photos = com.facebook.android.Util.parseJson(
-							activity.facebook.request(id + "/photos"))
-							.getJSONArray("data");
-
-					if (photos.length() > 0) {
-						activity.albumNames[p] = name;
-						activity.albumIds[p] = id;
-						activity.albumPhotos[p] = photos;
-						if (photos.length() > 0) {
-							JSONArray images = photos.getJSONObject(0)
-									.getJSONArray("images");
-							InputStream in = new URL(images
-									.getJSONObject(images.length()-1).getString("source"))
-									.openConnection().getInputStream();
-							Bitmap b = BitmapFactory.decodeStream(in);
-							in.close();
-							activity.cache.addBitmap(activity.imageKey + (p), b);
-							// The count is raised only after the name and cover for slot p are
-							// stored, so a newly counted slot is already complete.
-							activity.albumCount = p + 1;
-							publishProgress(activity.imageKey + (p));
-							p++;
-						}
-					}
+			String res = activity.facebook.request(
+					"me/albums");
+			Log.i("check","FB Album res:"+res);
+			currAlbums = com.facebook.android.Util.parseJson(res).getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			listFailed = true;
+			return null;
+		}
+		// All three arrays are sized to the total album count, but only slots 0 to p-1 get
+		// filled; albumCount tells readers how many are valid.
+		activity.albumNames = new String[currAlbums.length()];
+		activity.albumIds = new String[currAlbums.length()];
+		activity.albumPhotos = new JSONArray[currAlbums.length()];
+		// p counts kept albums, so it lags i whenever an album is empty or fails to load;
+		// albums with 0, 3 and 2 photos fill slots 0 and 1 and end with albumCount 2.
+		int p = 0;
+		for (int i = 0; i < currAlbums.length(); i++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				if (loadAlbum(currAlbums.getJSONObject(i), p)) {
+					p++;
 				}
-			} 
-			
-		 catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// One broken album must not hide the ones after it; its slot is reused.
+				e.printStackTrace();
+				skippedAlbums++;
+			}
 		}
 		return null;
+	}
+
+	/*
+	 * Loads one album into slot p and returns false when the album has no photos. The slot is
+	 * written only after the cover has been downloaded and decoded, so a failure part way
+	 * leaves slot p free for the next album.
+	 */
+	private boolean loadAlbum(JSONObject cur, int p) throws Exception {
+		String name = cur.getString("name");
+		String id = cur.getString("id");
+		JSONArray photos = com.facebook.android.Util.parseJson(
+				activity.facebook.request(id + "/photos"))
+				.getJSONArray("data");
+		if (photos.length() == 0) {
+			return false;
+		}
+		JSONArray images = photos.getJSONObject(0)
+				.getJSONArray("images");
+		Bitmap b = downloadCover(images
+				.getJSONObject(images.length()-1).getString("source"));
+		if (b == null) {
+			throw new IOException("Cover of album " + id + " could not be decoded");
+		}
+		activity.albumNames[p] = name;
+		activity.albumIds[p] = id;
+		activity.albumPhotos[p] = photos;
+		activity.cache.addBitmap(activity.imageKey + (p), b);
+		// The count is raised only after the name and cover for slot p are
+		// stored, so a newly counted slot is already complete.
+		activity.albumCount = p + 1;
+		publishProgress(activity.imageKey + (p));
+		return true;
+	}
+
+	private Bitmap downloadCover(String source) throws IOException {
+		InputStream in = new URL(source).openConnection().getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	protected void onAlbumsLoaded(Void result) {
@@ -91,11 +125,17 @@
 			progressDialog.dismiss();
 		}
 		if (activity.albumCount == 0) {
-			Toast.makeText(activity,"You dont have photo Album on facebook",Toast.LENGTH_SHORT).show();
+			// An empty result after a failure is reported as a failure, not as having no albums.
+			String message = (listFailed || skippedAlbums > 0)
+					? "Could not load your photo Albums from facebook"
+					: "You dont have photo Album on facebook";
+			Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
 			Intent i =  new Intent();
 			i.putExtra("fbimage", (Parcelable)null);
 			activity.setResult(Activity.RESULT_OK, i);
 			activity.finish();
+		} else if (skippedAlbums > 0) {
+			Toast.makeText(activity,skippedAlbums + " photo Album(s) could not be loaded",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -136,5 +176,13 @@
 		progressDialog = ProgressDialog.show(activity, "",
 				"Please Wait...");
 	}
+	/* this method will be called instead of onPostExecute() when the task is cancelled */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 }
